A category response is lost completely when a single element of its "data" array, or of any nested "list" array, is not a JSON object, for example a stray null or string. Parsing throws, so the caller gets no categories and nothing is cached. Such elements should be ignored at every level, with all well-formed categories still returned in order and cached when requested.

Both loops read an element with `jsonArray[i] as JSONObject`. That cast holds only if every element is an object. A JSON null inside an array is represented by the `JSONObject.NULL` sentinel, which is not a `JSONObject`, so the cast throws `ClassCastException`, and a string or number does the same. Because `parseCategory` calls itself for children, a bad element deep in the tree unwinds through every level and out of `parse`. The exception also arrives before `sortCategories` runs, so even categories that were already parsed never reach the cache.

Take a "data" array holding category 1 named "A", then null, then category 2 named "B". Today category 1 is parsed, the cast fails at index 1, and the caller receives an exception. With the new behaviour, `parse` returns categories 1 and 2 in that order, and passes both to `sortCategories` if `isResource` is true. Now take a parent with `classifyId` 900000 whose "list" holds an object with id 9007, the string "x" and an object with id 5. Today the 9007 child is skipped and "x" then throws. Afterwards the parent keeps only child 5, because the existing 9007 rule still applies to the objects that remain.

The library already offers the right lookup: `optJSONObject` returns null for any element that is not an object, which matches the `opt` style used for the ids, names and arrays here. I could call it separately in each loop, but the two loops would then have to keep agreeing on what counts as usable. I prefer one private helper that takes the enclosing object and the array's key and returns the usable objects. The 9007 rule stays in `parseCategory`, since it depends on the parent's id and has no meaning for "data". Catching the exception around the loops would be worse, because a failure in a child could discard its whole parent.

A missing array still produces an empty list in both places. One small difference is that `sortCategories` is also called with an empty list when "data" is absent and `isResource` is true. An empty "data" array already leads to that same call today, so I see no new situation for it. The noticeable difference for callers is that a partly malformed response now yields a shorter list instead of an exception, and that shorter list is also what gets cached. `FeedCategoryParser` and the other callers use the returned list directly, so they need no adjustment.

Tests should cover null, a string and a number in "data" and in a nested "list", checking that the surrounding categories survive in order. Another should mix a malformed element with the 900000 and 9007 pair. A last one should confirm that a response without "data" still gives an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON category response into a tree of CategoryInfo objects and, when asked, writes it to
- * the cache. parse reads the "data" array and hands each entry to parseCategory, which recurses
+ * the cache. parse reads the "data" array and hands each object to parseCategory, which recurses
  * through every nested "list" array. If isResource is true, sortCategories then stores each
  * top-level category and its child list in CacheTable.
  */
@@ -48,40 +48,43 @@
     fun parseCategory(jsonObject: JSONObject): CategoryInfo {
         val classify_id = jsonObject.optInt("classifyId")
         val classify_name = jsonObject.optString("classifyName")
-        val jsonArray = jsonObject.optJSONArray("list")
         val categoryInfos = ArrayList<CategoryInfo>()
-        if (jsonArray != null) {
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val jsonObj = jsonArray[i] as JSONObject
-                // Under a parent whose classifyId is 900000, any child with classifyId 9007 is
-                // dropped along with its whole subtree.
-                if (classify_id == 900000 && jsonObj.optInt("classifyId") == 9007) {
-                    continue
-                }
-                categoryInfos.add(parseCategory(jsonObj))
+        for (jsonObj in entriesOf(jsonObject, "list")) {
+            // Under a parent whose classifyId is 900000, any child with classifyId 9007 is
+            // dropped along with its whole subtree.
+            if (classify_id == 900000 && jsonObj.optInt("classifyId") == 9007) {
+                continue
             }
+            categoryInfos.add(parseCategory(jsonObj))
         }
         return CategoryInfo(classify_id, classify_name, categoryInfos)
+    }
+
+    /**
+     * Collects the objects of the array stored under key, in order. Elements that are not objects,
+     * JSON null included, are left out so that one bad element does not cost the whole response.
+     * A missing array yields an empty list.
+     */
+    private fun entriesOf(jsonObject: JSONObject, key: String): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val jsonArray = jsonObject.optJSONArray(key) ?: return entries
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            entries.add(entry)
+        }
+        return entries
     }
 
     override fun parse(
         jsonObject: JSONObject,
         isResource: Boolean
     ): List<CategoryInfo> {
-        val jsonArray = jsonObject.optJSONArray("data")
-        var infos = ArrayList<CategoryInfo>()
-        if (jsonArray != null) {
-            infos = ArrayList()
-            val length = jsonArray.length()
-            for (i in 0 until length) {
-                val jsonObj = jsonArray[i] as JSONObject
-                val categoryInfo = parseCategory(jsonObj)
-                infos.add(categoryInfo)
-            }
-            if (isResource) {
-                sortCategories(infos)
-            }
+        val infos = ArrayList<CategoryInfo>()
+        for (jsonObj in entriesOf(jsonObject, "data")) {
+            infos.add(parseCategory(jsonObj))
+        }
+        if (isResource) {
+            sortCategories(infos)
         }
         return infos
     }
